Both dividers are fixed: always one dp thick and always the full length of the space they are given. A server-driven screen therefore cannot send a thicker section break, or a row separator that starts where the text starts. Let the component json for horizontal and vertical dividers carry optional "thickness", "startInset" and "endInset" numbers in dp. For a vertical divider, start means the top and end means the bottom. A divider without these keys must look as it does today, and a negative value must count as zero when drawn, not break the screen.

HorizontalDivider and VerticalDivider each take only an id, and their Ui functions hard-code everything else. The horizontal one is a Box with fillMaxWidth, a height of 1.dp and the line colour from GLUiTheme, and the vertical one is the same with the axes swapped. Their parsers pass on json.id() and drop the rest of the json object. Nothing the server sends can therefore influence how a divider looks, although the screen layout is otherwise described by the server.

Thickness and insets are the two properties that matter for a divider. A list separator is often indented so that it lines up with the text, and a break between sections is often heavier than one dp. Wrapping the divider in a container would not help, because the thickness sits inside Ui itself. The properties have to live on the component and be read by its parser.

I want one small value class, DividerStyle, shared by both dividers, instead of three extra constructor parameters repeated on each. It holds thickness, startInset and endInset, and its defaults of 1f, 0f and 0f describe the line drawn now. Both dividers take it as a second parameter with a default, so a call such as HorizontalDivider("a") still compiles and still means a one-dp line of full length. The visible side effect on the data classes is that their toString, equality and copy now include the style. I accept that, since two dividers that draw differently should not be equal.

I store the numbers as Float, not Int, because a line of half a dp is a reasonable request and whole numbers convert without loss. Keeping plain numbers in the style also means the component holds exactly what was sent, and the conversion to dp happens where the line is drawn. On the parsing side, one private dividerStyle function on JsonObject serves both parsers. It uses optional in the same way as isVisible does, so an absent or json-null key falls back to the default held by DividerStyle. That keeps each default in a single place.

Negative values need care. Compose's padding modifier throws an IllegalArgumentException for a negative dp value, so a single bad inset could take the whole screen down during composition. I clamp each value to zero just before converting it to dp, and I treat thickness the same way. A thickness of zero or less then draws nothing, which is the natural reading. A value that is not a number, such as the text "thick", still makes asFloat throw. I leave that as it is, because it is malformed json and not an extreme but readable value.

The order of the modifiers decides whether the inset works. The padding has to come after fillMaxWidth and before height and background. The divider then still occupies the full width of its parent, while the background covers only the part inside the padding. Padding start and end also follow the layout direction, so an inset stays on the text side in a right-to-left locale. For the vertical divider I map startInset to top and endInset to bottom, which lets the same three keys describe both orientations.

Take a horizontal divider with id "d1", "thickness" 4 and "startInset" 16, in a parent 360 dp wide. Today the parser builds HorizontalDivider("d1") and the line is 360 dp long and 1 dp high. With the style in place, the parser yields DividerStyle(4f, 16f, 0f), and the line is 344 dp long and 4 dp high. If "startInset" is -8 and the other two keys are absent, the style keeps -8f, the drawn inset is zero, and the result is the same 360 by 1 dp line as now.

Existing payloads without the new keys are unaffected. A payload that already happens to carry one of these names on a divider has it ignored today, and it would start to take effect, so it is worth checking what the server sends. ExcludeComponent does not change, so the component !is ExcludeComponent check in StandardInterceptors keeps working. The header comment, which speaks of a one-dp line, does have to change, because it would no longer be true.

Tests should pin the parser first: no keys gives the default style, each key lands in its own field, and a json null behaves like an absent key. A negative number should be kept in the parsed style. A layout test can then check that a negative inset composes without an exception, and that a vertical divider 200 dp tall with both insets at 10 draws a line of 180 dp. One more case should confirm that a divider built from an id alone equals one parsed from json that has only that id.

@@ -1,5 +1,5 @@
 /*
- * Declares leaf components that draw nothing or a one-dp line, and the parsers that turn component
+ * Declares leaf components that draw nothing or a straight line, and the parsers that turn component
  * json into these and into the standard containers. Each container parser builds its container
  * with an empty children list and the child ids read from "children". The assembly step later
  * supplies the real children through withChildren. A missing "isVisible" counts as visible.
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import me.greenlight.sdui.component.SDUiComponent
@@ -32,16 +34,40 @@
     override fun Ui(modifier: Modifier) = Unit
 }
 
-data class HorizontalDivider(override val id: String) : SDUiComponent() {
+/**
+ * The line of a divider, in dp. Start and end are top and bottom for a vertical divider. Values are
+ * kept as sent; negative ones count as zero when the line is drawn.
+ */
+data class DividerStyle(
+    val thickness: Float = 1f,
+    val startInset: Float = 0f,
+    val endInset: Float = 0f
+)
+
+private fun Float.toDrawnDp(): Dp = coerceAtLeast(0f).dp
+
+data class HorizontalDivider(override val id: String, val style: DividerStyle = DividerStyle()) : SDUiComponent() {
     @Composable
     override fun Ui(modifier: Modifier) =
-        Box(modifier.fillMaxWidth().height(1.dp).background(GLUiTheme.colors.line))
+        Box(
+            modifier
+                .fillMaxWidth()
+                .padding(start = style.startInset.toDrawnDp(), end = style.endInset.toDrawnDp())
+                .height(style.thickness.toDrawnDp())
+                .background(GLUiTheme.colors.line)
+        )
 }
 
-data class VerticalDivider(override val id: String) : SDUiComponent() {
+data class VerticalDivider(override val id: String, val style: DividerStyle = DividerStyle()) : SDUiComponent() {
     @Composable
     override fun Ui(modifier: Modifier) =
-        Box(modifier.fillMaxHeight().width(1.dp).background(GLUiTheme.colors.line))
+        Box(
+            modifier
+                .fillMaxHeight()
+                .padding(top = style.startInset.toDrawnDp(), bottom = style.endInset.toDrawnDp())
+                .width(style.thickness.toDrawnDp())
+                .background(GLUiTheme.colors.line)
+        )
 }
 
 /**
@@ -49,6 +75,16 @@
  * sends it as false.
  */
 private fun JsonObject.isVisible(): Boolean = optional("isVisible")?.asBoolean ?: true
+
+/** An absent or json-null key keeps the default that DividerStyle gives it. */
+private fun JsonObject.dividerStyle(): DividerStyle {
+    val defaults = DividerStyle()
+    return DividerStyle(
+        thickness = optional("thickness")?.asFloat ?: defaults.thickness,
+        startInset = optional("startInset")?.asFloat ?: defaults.startInset,
+        endInset = optional("endInset")?.asFloat ?: defaults.endInset
+    )
+}
 
 /**
  * A missing "children" gives an empty list; each element is read as a string id, keeping order and
@@ -58,9 +94,9 @@
 
 val excludeComponentParser = componentParser { json, _ -> ExcludeComponent(json.id()) }
 
-val horizontalDividerParser = componentParser { json, _ -> HorizontalDivider(json.id()) }
+val horizontalDividerParser = componentParser { json, _ -> HorizontalDivider(json.id(), json.dividerStyle()) }
 
-val verticalDividerParser = componentParser { json, _ -> VerticalDivider(json.id()) }
+val verticalDividerParser = componentParser { json, _ -> VerticalDivider(json.id(), json.dividerStyle()) }
 
 /**
  * childIds is passed explicitly because its default is derived from children, which is empty at
